The order-payment error page always shows the same hard-coded title, "订单支付", whichever flow opens it. Screens that reach this page from another payment context cannot label it correctly, so users see a heading that may not match what they were doing. Callers should be able to pass their own title when they open the page, with the current text kept as the fallback when none, or an empty one, is given. That title is meant only for this page. It must not travel on to the VIP payment screen that the finish control opens, while every other extra still passes through as it does today.

Today initView sets the typeface on back and then calls title.setText("订单支付") without any condition. The page never looks at how it was launched. The text is fixed in code, so a caller that wants a different heading has no way to supply one. The fix has to happen at the point where the title is set, and the page needs an agreed key that callers can use to send the text.

The page already works with the intent that launched it. The comment in the go_to_finish branch says that, when PayVipBatchMoreErrorModules supplies the injected Intent, it is the page's own launch intent. The branch changes only its target class with setClass and hands it to PayVipActivity along with its extras. An intent extra is therefore the natural carrier for a caller-chosen title, because the caller is already building an intent to open this page.

I read the title from getIntent() rather than from the injected intent. The title belongs to how this page was opened. The injected field is there to be forwarded, and I would rather not tie the title lookup to how the module happens to provide it. If the extra is null or empty, TextUtils.isEmpty sends it to the fallback. The fallback is the same "订单支付" text, kept in a DEFAULT_TITLE constant so the literal is stated once. A caller passing an empty string by mistake then gets the old heading instead of a blank title bar.

The forwarding is the second part. Because go_to_finish passes every extra on, the title extra would reach PayVipActivity unchanged. That screen has no reason to see it, and if it ever read a similarly named key it could pick the text up. So before setClass I call intent.removeExtra(EXTRA_TITLE) on the injected intent. If that intent is the launch intent, which is probably the case, this strips the key from the object about to be started. If the module ever returns a separate intent, removeExtra is a harmless no-op. The removal happens only inside the branch that passes the throttle, and finish() follows right away. The mutated launch intent is never read again by a visible page, and a recreated page before that point still finds its title. I also amend the comment about extras going on to PayVipActivity so it stays true.

To keep the key in one place, I add a public constant for it and a small static newIntent(Context, String) helper. The helper builds an Intent targeting this activity and puts the title only when it is non-empty. Callers can still build the intent by hand with the constant. This needs imports for Context and TextUtils. Nothing existing changes shape: the injected fields, onClick and the module's providerIntent signature keep their names. The generated binding still calls target.onClick, and the members injector still sees the same tf and intent fields.

Two examples. If the page is launched with no extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the title shows "订单支付", exactly as now. If it is launched through newIntent(context, "续费支付"), the title shows "续费支付". When the user taps go_to_finish more than 1000 ms after the last recorded tap, the intent loses that key and PayVipActivity starts with every other extra still in place. Under the present lines the same launch would still show "订单支付", and PayVipActivity would receive the title key as well.

The throttle is untouched. The condition still lets a difference of zero or less through, or one of at least TIME. lastClickTime is still recorded for ignored taps, and the back control still just finishes.

A test should pin down four cases: a launch without the extra shows the default text; a launch with an empty string also shows the default; a launch through newIntent with a title shows that title. It should also check that after go_to_finish the started intent targets PayVipActivity, carries an unrelated extra set by the caller, and no longer contains EXTRA_TITLE.

@@ -6,9 +6,11 @@
  */
 package com.velrobex.wfh.ui.payVipResult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
      */
     private static long lastClickTime;
     private static final int TIME = 1000;
+
+    /**
+     * Optional String extra with the text to show in the title bar. It is read only by this page
+     * and is not passed on to PayVipActivity.
+     */
+    public static final String EXTRA_TITLE = "pay_vip_batch_more_error_title";
+
+    /** Title shown when the launch intent carries no title, or an empty one. */
+    private static final String DEFAULT_TITLE = "订单支付";
+
+    /**
+     * Builds an intent that opens this page with the given title bar text. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, String pageTitle) {
+        Intent launch = new Intent(context, PayVipBatchMoreErrorActivity.class);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            launch.putExtra(EXTRA_TITLE, pageTitle);
+        }
+        return launch;
+    }
 
     @Inject
     Typeface tf;
@@ -70,7 +93,9 @@
     private void initView(){
 
         back.setTypeface(tf);
-        title.setText("订单支付");
+        // A caller may name the page through EXTRA_TITLE; otherwise the usual title is shown.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
 
         WindowBarTextColor.setWindowBarTextColor(this, true,
                 true, R.color.bluePrimary, blockTitle);
@@ -91,7 +116,8 @@
                 if ((currentTime - lastClickTime) <= 0 || (currentTime - lastClickTime) >= TIME) {
                     // When PayVipBatchMoreErrorModules supplies it, this is the page's own launch
                     // intent, so only its target class changes and its extras go on to
-                    // PayVipActivity.
+                    // PayVipActivity, except EXTRA_TITLE, which is meant for this page alone.
+                    intent.removeExtra(EXTRA_TITLE);
                     intent.setClass(this, PayVipActivity.class);
                     startActivity(intent);
                     finish();
